On the about screen, tapping the update entry while storage permission is permanently denied sends the user to the app settings screen. If they grant the permission there and come back, nothing happens: the version check they asked for is silently dropped, and they have to find the update entry and tap it again. Coming back from settings with the permissions granted should carry on with the check that was started. Coming back without them, or declining the permission request or its rationale, should simply end that request. The request should also not be lost if the screen is recreated in the meantime.

Today, tapping cl_update records the remote version as clicked, refreshes the red dot and calls methodRequiresPermission. That method builds a local perms array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls checkVersionInfo. Otherwise it asks EasyPermissions to request them under REQUEST_CAMERA_PERM. When the system dialog grants them, the @AfterPermissionGranted annotation reruns methodRequiresPermission, so that path already reaches the check.

The gap is on the permanently denied path. onPermissionsDenied sees somePermissionPermanentlyDenied and opens an AppSettingsDialog built with setRequestCode(REQUEST_CAMERA_PERM). The result of that detour arrives in onActivityResult under that code, and there the code only logs "从设置页面返回". Its own comment admits that it does not retry the version check. Granting the permission in settings does not go through onRequestPermissionsResult, so the annotated method never runs again. Take a user who has permanently denied storage, taps update, grants both permissions in settings and returns. They get requestCode 101, a log line and no loading dialog. They asked for an update check and got nothing.

The simplest idea is to make onActivityResult call methodRequiresPermission or checkVersionInfo whenever the code is REQUEST_CAMERA_PERM. That is not right on its own. Whether to check should depend on two things: the user still wanting a check, and the permissions actually being granted now. If they come back from settings without granting, calling methodRequiresPermission would show the system request or the settings dialog again in a loop. So I keep a boolean, mPendingUpdateCheck. The click on cl_update sets it, and it is cleared wherever the request ends. On return from settings, the check runs only if the flag is set and hasStoragePermissions() is true. In every other case the flag is cleared and the screen stays quiet, as it does today.

The flag is cleared in several places. checkVersionInfo clears it first, so once a check starts, from any path, a later return from settings cannot trigger a second one. That includes the annotated rerun after the system dialog grants. A plain denial in the else branch of onPermissionsDenied clears it, because the user has just said no and the next tap will ask again. onRationaleDenied clears it too, since declining the rationale means no request is made. The permanently denied branch keeps the flag on purpose, and a comment there explains why. The negative button of the settings dialog probably still finishes with the same request code. That return lands in the else branch of the new onActivityResult logic, where the missing permissions clear the flag.

The grant check now happens in two places, methodRequiresPermission and onActivityResult. So the perms array becomes a static STORAGE_PERMS constant, and the check becomes a small private hasStoragePermissions() helper next to checkVersionInfo. methodRequiresPermission keeps its behaviour: the same two permissions, the same rationale string and the same REQUEST_CAMERA_PERM code. Only the local array goes away. REQUEST_CAMERA_PERM keeps its name and value because it is public.

The settings detour can also take the activity down. The system may kill the process while the user is in settings, or the screen may be recreated. In that case the result is delivered to a fresh instance whose flag is false, and the request would be lost in the same way. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the restored value is in place when the result is handled. Overriding the restore callback is cleaner than reaching into BaseActivity's creation path, whose shape I would rather not depend on. This needs an import of android.os.Bundle.

The cl_update click keeps its order. It stores update_notify_is_click and refreshes the dot before anything else, so the red dot still hides at once whether or not permission is granted. Setting the flag goes just before methodRequiresPermission. The loading dialog and the presenter call in checkVersionInfo are unchanged, as are both callbacks of mYyslBaseListener.

Two cases to walk through. First, both permissions are already granted. A tap sets the flag, methodRequiresPermission calls checkVersionInfo, and the flag is cleared before showLoading, exactly as before. Second, storage is permanently denied and the user grants it in settings. onActivityResult gets 101 with the flag true and hasStoragePermissions() true, so checkVersionInfo runs and the loading dialog appears. Today that same return produces only the log line. If the user comes back still denied, the flag is false afterwards and nothing else happens, which matches today's visible behaviour.

The comment over onActivityResult is now false, so I rewrite it to describe the resume and the drop. The existing log line stays. Nothing changes for MySettingActivity, which only launches the class with UIHelper.launch. A settings-flow test that follows into MyAboutActivity still gets the same activity.

A test should check several things. A return with REQUEST_CAMERA_PERM and granted permissions after a tap on update starts exactly one version check. The same return without a prior tap starts none. A return with permissions still missing starts none, and a later return with them granted also starts none. A plain denial followed by a settings return does not trigger a check. A recreated activity with the saved flag resumes the check once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -42,6 +43,16 @@
 public class MyAboutActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Storage permissions the version check needs before it runs.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_UPDATE_CHECK = "pending_update_check";
+    /**
+     * Set when the update entry is tapped and cleared once the check starts or the request is
+     * given up, so returning from the app settings screen can resume the check.
+     */
+    private boolean mPendingUpdateCheck;
     private TextView mTvAboutVersion;
     private YyslBasePresenter mYyslBasePresenter;
     /**
@@ -138,6 +149,8 @@
             // versionUpdataDot hide the red dot for this version.
             AccountHelper.getSP().put("update_notify_is_click", AccountHelper.getSP().getString("remote_version"));
             CommonHelper.get().versionUpdataDot(mIvVersionUpdateDot);
+            // Remember the request so it survives a detour through the app settings screen.
+            mPendingUpdateCheck = true;
             methodRequiresPermission();
         }
     }
@@ -153,14 +166,13 @@
 
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     private void methodRequiresPermission() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasStoragePermissions()) {
             YcLogUtils.e("tag", "有权限 检查更新");
             checkVersionInfo();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_storage),
-                    REQUEST_CAMERA_PERM, perms);
+                    REQUEST_CAMERA_PERM, STORAGE_PERMS);
         }
     }
 
@@ -175,6 +187,8 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             YcLogUtils.e("tag", "一些权限被永久拒绝");
+            // The pending check is kept so onActivityResult can resume it after the user
+            // returns from the app settings screen.
             new AppSettingsDialog.Builder(this)
                     .setRationale((getResources().getString(R.string.permissions_content_download)))
                     .setTitle(getResources().getString(R.string.permissions_title))
@@ -185,17 +199,37 @@
                     .show();
         } else {
             YcLogUtils.e("tag", "权限被拒绝");
+            // A plain denial ends this request; the next tap on update asks again.
+            mPendingUpdateCheck = false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen only logs; it does not retry the version check, so
-        // the user must tap update again.
+        // Returning from the settings screen resumes a pending version check when the storage
+        // permissions are now granted; otherwise the request is dropped and the user must tap
+        // update again.
         if (requestCode == REQUEST_CAMERA_PERM) {
             YcLogUtils.e("tag", "从设置页面返回");
-        }
+            if (mPendingUpdateCheck && hasStoragePermissions()) {
+                checkVersionInfo();
+            } else {
+                mPendingUpdateCheck = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE_CHECK, mPendingUpdateCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingUpdateCheck = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_CHECK, false);
     }
 
     @Override
@@ -206,12 +240,18 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         YcLogUtils.e("tag", "已拒绝");
+        mPendingUpdateCheck = false;
     }
 
     private void checkVersionInfo() {
+        mPendingUpdateCheck = false;
         DialogUtils.showLoading(this, "正在检查...");
         mYyslBasePresenter.checkVersionInfo(CommonHelper.get().getVersionInfoUrl());
     }
 
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMS);
+    }
+
 
 }
